The exit and logout tests stop one step short in two places. The back button on the exit dialog is only checked for reporting false. The cancel path, by contrast, also proves that the dialog closed, that the game keeps running and that the float button survives. On the logout side, the tests show that a logout clears everything, but never that a player can log in again afterwards and get a working session back. That session should also log out cleanly a second time. Both gaps should be covered so that a regression in either shows up.

The setup logs in as player1 through the `logIn` helper. It then waits for the float button to become visible and for the is_realName_auth reply, so every test starts from one logged-in session. `results` collects what the exit and logout listeners report, and `reported()` idles for a second, copies the list and clears it. Each assertion therefore sees only the reports made since the previous check.

In `exitDialogStayOrExit` the three ways out of the exit dialog are not treated alike. The cancel path checks four things: the dialog is no longer showing, the report is false, `game.isFinishing()` is false and `FloatButton.getFloatButton()` is non-null. The back path runs `exit().onBackPressed()` and checks only that the report is `[false]`. The comment right below it claims more: back "dismisses the dialog with false, which keeps the game running". None of that is asserted. A change that reported false but also finished the game, or tore down the float button, or left the dialog open, would pass. The fix is to keep a reference to the first dialog and make the back path assert the same four facts the cancel path asserts. The comment should then also mention the float button.

The logout test is thorough about what a logout removes. It checks the `[true]` report, the missing float button, the null current user name and the emptied notice cache. It then shows that `Gfan.login` opens an empty login screen that stays open, meaning no saved account was reused. What it never shows is the other half of the contract: a deliberate login after the logout should restore the session. The SDK could clear state so aggressively that the next login never brings the float button back, or never stores the user name again. Nothing here would notice. A logout that only works once, because some state from the first session lingers and trips up the second one, would go unnoticed too.

I want a new test that logs out and then logs in again through the same helper the setup uses. It waits for the float button the same way and checks that the stored user name is player1 again. It then logs out a second time and repeats the removal checks, including the empty login screen. Today the only observable values are those after one logout: the report list is `[true]` and `getCurrentUserName` gives null. Under the new test, a login follows, and then `getCurrentUserName` should give "player1" and the float button should be visible. A second logout should yield `[true]` again, not `[true, true]`. Getting `[true, true]` would mean the listener from the first logout fired again.

The logout call with its anonymous listener would now appear three times. That is enough to justify a private helper that calls `Gfan.logout` with a listener feeding `results` and returns `reported()`. The existing test then reads as `assertEquals(List.of(true), logOut())`, which checks exactly what it checks today. Because the helper returns the drained reports, each call sees only its own logout's reports. That is what makes `[true]` versus `[true, true]` meaningful.

Another route is to extend the existing logout test instead of writing a new one. That test ends with a `LoginActivity` opened by `Gfan.login(game, null)` with a null listener. Driving a login from there would mix the "no auto login" check with the "manual login works" check, and one failure would hide the other. A separate test keeps the existing intent intact, and the new test can start from the clean setup state.

Between the two sessions, the new test should also check that the login itself reports nothing into `results`. Only the exit and logout listeners write there, so after the second login `reported()` should be empty. This catches a stale logout listener being called on the next login. It also drains anything left over before the second logout, so that logout's `[true]` stands alone.

For the second session I also want to write the notice cache again before logging out. Then I can assert it is cleared again, exactly as the existing test does for the first session with `IOUtil.writeFile(PathUtil.AFFICHE_CONTENT, "<p>cached</p>")` and a read giving "". As the existing comment says, `readFile` gives "" for a deleted or emptied file, so this check does not depend on which of the two the logout does.

There are edge cases to think about. The setup waits for the is_realName_auth reply so it cannot land mid-test. After the second login, `answered("is_realName_auth")` probably already returns true from the first session, so waiting on it again would prove nothing. I rely instead on the one second that `reported()` idles. That reply does not touch `results` in any case, so it cannot change the lists the test compares. The `logIn` helper probably opens the login screen itself and submits the form. The existing test shows that after a logout the screen opens empty and stays open, so the second login should go through the same path as the first. That still has to be checked against the helper, but nothing here suggests otherwise.

For the final login-screen check after the second logout, I reuse the pattern already in the file. `Gfan.login(game, null)` is followed by `open(game, LoginActivity.class)`, and the test asserts an empty et_name and that the activity is not finishing. The `LoginActivity` that `logIn` used earlier was probably already consumed by that helper, so `open` should find the new one. I use player1/secret1 again rather than a new account, since those are the credentials the test server is already known to accept.

No other part of the file needs to change. Only the two comments describing coverage do: the header comment and the class Javadoc. Both should say that a second login after a logout is now covered. The back-path comment gains the float button. The existing assertions all stay as they are, and the cancel and tv_exit paths are untouched.

What the tests pin down afterwards is this. Back closes the dialog with false and leaves the game and float button alive. A logout followed by a manual login stores the user name and shows the float button again. The login adds no listener report. A second logout reports true exactly once and leaves no user name, float button, cached notice or remembered account behind.

@@ -1,6 +1,7 @@
 /*
  * Logs in through logIn before each test and waits for the float button and the is_realName_auth
- * reply. It then checks the three ways out of the exit dialog and what a logout removes. results
+ * reply. It then checks the three ways out of the exit dialog, what a logout removes, and that a
+ * login by hand after a logout brings the user and the float button back. results
  * collects every listener report, and reported drains it, so each assertion sees only the reports
  * made since the previous check.
  */
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Gfan.exit and Gfan.logout, after a login through the login screen with the float button shown. */
+/**
+ * Gfan.exit and Gfan.logout, after a login through the login screen with the float button shown,
+ * and a second login through that screen once the first session is logged out.
+ */
 public class ExitLogoutTest extends SdkTest {
 
     /**
@@ -74,12 +78,28 @@
         return r;
     }
 
+    /** Logs out through Gfan.logout and gives the reports made since the last check. */
+    private List<Boolean> logOut() {
+        Gfan.logout(game, new LogoutControl.Listener() {
+            @Override
+            public void logout(boolean result) {
+                results.add(result);
+            }
+        });
+        return reported();
+    }
+
     @Test
     public void exitDialogStayOrExit() throws Exception {
         // the first exit asks the stand-in for the picture and its link; back keeps the game
-        exit().onBackPressed();
-        // Back dismisses the dialog with false, which keeps the game running.
+        Dialog first = exit();
+        first.onBackPressed();
+        // Back dismisses the dialog with false, which keeps the game running and the float button
+        // shown.
+        assertFalse(first.isShowing());
         assertEquals(List.of(false), reported());
+        assertFalse(game.isFinishing());
+        assertNotNull(FloatButton.getFloatButton());
         // The first exit's request must finish before the second exit, or its reply could arrive
         // while the next dialog is loading.
         waitFor(() -> answered("exit_game"));
@@ -118,13 +138,7 @@
     public void logoutClearsUserAndFloatButtonNoAutoLoginAfter() throws Exception {
         // Written first so that the assertion below can show that logout clears it.
         IOUtil.writeFile(PathUtil.AFFICHE_CONTENT, "<p>cached</p>"); // the notice page Gfan.init cached
-        Gfan.logout(game, new LogoutControl.Listener() {
-            @Override
-            public void logout(boolean result) {
-                results.add(result);
-            }
-        });
-        assertEquals(List.of(true), reported());
+        assertEquals(List.of(true), logOut());
         assertNull(FloatButton.getFloatButton());
         assertNull(KVUtil.getCurrentUserName(game));
         // readFile gives "" for both a deleted file and an emptied one, so either outcome passes.
@@ -138,4 +152,33 @@
         assertEquals("", ((EditText) view(login, "et_name")).getText().toString());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresUserAndFloatButton() throws Exception {
+        assertEquals(List.of(true), logOut());
+        assertNull(FloatButton.getFloatButton());
+        assertNull(KVUtil.getCurrentUserName(game));
+
+        // A login typed by hand after the logout must bring the session back just as the first one
+        // did: the user name is stored again and a new float button is shown.
+        logIn("player1", "secret1");
+        waitFor(() -> FloatButton.getFloatButton() != null && FloatButton.getFloatButton().getVisibility() == View.VISIBLE);
+        assertEquals("player1", KVUtil.getCurrentUserName(game));
+        // Only the exit and logout listeners report, so the new login must not call the earlier
+        // logout listener again.
+        assertTrue(reported().isEmpty());
+
+        // The second session logs out the same way, reporting true exactly once and again leaving
+        // no cached notice and no account for the login screen.
+        IOUtil.writeFile(PathUtil.AFFICHE_CONTENT, "<p>cached</p>");
+        assertEquals(List.of(true), logOut());
+        assertNull(FloatButton.getFloatButton());
+        assertNull(KVUtil.getCurrentUserName(game));
+        assertEquals("", IOUtil.readFile(PathUtil.AFFICHE_CONTENT));
+
+        Gfan.login(game, null);
+        LoginActivity login = open(game, LoginActivity.class);
+        assertEquals("", ((EditText) view(login, "et_name")).getText().toString());
+        assertFalse(login.isFinishing());
+    }
 }
